The tests count MAX load requests by splitting the SDK log on "loadAd " plus the id. That count is one short when the request is the last text in the log. It also counts a longer id that begins with the same text, so v2 would match v2b. The trick is written out twice. I want one correct count shared by both tests, so the request assertions mean what they say.

Two tests count how often MAX was asked to load a unit. Both use `logged( "AppLovinSdk" ).split( "loadAd v1" ).length - 1`, with v2 in the second test. The comment in the first test admits the catch: one occurrence gives two pieces only when text follows it. `String.split` drops trailing empty strings. If the log is "x\nloadAd v1", the pieces are "x\n" and an empty one, the empty one is dropped, and the count is 0 instead of 1. The match is also a plain prefix. A log of "loadAd v2 {}\nloadAd v2b {}" splits into "", " {}\n" and "b {}", so it counts 2 requests for v2 where there was 1. Test c already switches VIDEO_2 to v2b, so ids that share a prefix are a real case in this suite. The pattern is also treated as a regex, which only works because the ids so far contain no special characters.

I want one private helper next to `show` and `consent`, taking the MAX id and returning the number of requests. It reads `logged( "AppLovinSdk" )` and walks it with `indexOf`, starting each search past the previous match. An occurrence counts only if the id ends the log or is followed by a character that is not a letter or digit. That check accepts both "loadAd b2 {cpm_ceil=3}" and a request at the end of a line, and rejects "loadAd v2b" when looking for v2. For the two examples above, the helper returns 1 for "x\nloadAd v1" and 1 for v2 in the v2/v2b log.

I considered keeping `split` and passing a limit of -1 so trailing pieces survive. That fixes the end-of-log case but still counts v2b as v2 and still goes through a regex. A small loop is clearer, and the helper name says what is measured. Regex matching with a word boundary would also work, but it would need `Pattern.quote` and an extra import for something `indexOf` already does.

Both call sites become `assertEquals( 1, requests( "v1" ) )` and `assertEquals( 2, requests( "v2" ) )`. The expected numbers stay as they are. The comment in the first test that explains the splitting arithmetic becomes false, so I replace it with a short note saying the count is of requests for v1. The comment in the second test about the cleared start note still holds and stays. No assertion is dropped or loosened. Where the old trick happened to count correctly, the helper gives the same number. Where the old trick was off, the helper is now exact, which is what these assertions intend.

Edge cases: an empty log gives 0, because the first `indexOf` returns -1. Overlapping matches cannot happen, since "loadAd " cannot start inside the id that follows it. The helper matches on the MAX id rather than the mediation name because that is what the SDK log carries, as the `contains` checks in test c show with "loadAd i2 {cpm_ceil=5, cpm_floor=2}".

@@ -53,6 +53,24 @@
         idle();
     }
 
+    /**
+     * Counts the load requests MAX was asked for with the given id. A request counts only when
+     * the id ends the log or is followed by something other than a letter or digit, so v2 does
+     * not also count v2b.
+     */
+    private int requests( final String adUnitId ) {
+        final String log = logged( "AppLovinSdk" );
+        final String request = "loadAd " + adUnitId;
+        int count = 0;
+        for ( int at = log.indexOf( request ); at >= 0; at = log.indexOf( request, at + request.length() ) ) {
+            final int end = at + request.length();
+            if ( end == log.length() || !Character.isLetterOrDigit( log.charAt( end ) ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void a_ensureAdUnitsLoadedLoadsTheListedUnits() {
         assertFalse( mediation.isReady( "VIDEO_1" ) );
@@ -62,9 +80,8 @@
         call( "loadAdUnit", "mediationId", "VIDEO_1" );
         SystemClock.sleep( 300 );
         idle();
-        // Counts requests by splitting the log on the text: one occurrence with text after it
-        // gives two pieces, so 1.
-        assertEquals( 1, logged( "AppLovinSdk" ).split( "loadAd v1" ).length - 1 );
+        // Only one request for v1 reached MAX.
+        assertEquals( 1, requests( "v1" ) );
         assertTrue( mediation.isReady( "VIDEO_1" ) && mediation.isReady( "INTERSTITIAL" ) );
         assertFalse( mediation.isReady( "VIDEO_2" ) );
         final AdUnit video = mediation.getAdUnit( "VIDEO_1" );
@@ -85,7 +102,7 @@
         call( "loadAdUnit", "mediationId", "VIDEO_2" );
         // The failure cleared the start note, so the second loadAdUnit asks again, giving two
         // requests for v2.
-        assertEquals( 2, logged( "AppLovinSdk" ).split( "loadAd v2" ).length - 1 );
+        assertEquals( 2, requests( "v2" ) );
     }
 
     @Test
